The local adapter base only carries the older-style bridge for item clicks and child clicks. There is no matching older-style listener for long presses. A screen that wants to react to a long press on a whole row, or on a child view, has two poor choices. It can implement the library's generic listener signature directly and cast the adapter itself. Or it can skip long presses altogether. I want long presses on items and on child views to work the same way clicks do: callers write the familiar older signature, return whether the press was consumed, and set the listener on the adapter as usual.

Today the adapter base defines two pairs of nested interfaces. ItemClick and ItemChildClick each hold the older-style method with an empty default. OnItemClickListener and OnItemChildClickListener extend one of those plus the matching library listener. Each also gives the library method a default body that casts `this` to the older interface and forwards the call. Before forwarding, it converts the library adapter to the local subclass, or to null. Nothing comparable exists for long presses. Writing `new BaseQuickAdapter.OnItemLongClickListener()` against the local class does not compile, because no such nested type exists. A fragment in this codebase that wants a long-press handler must therefore reach for the library interface. It gets the generic `BaseQuickAdapter<?, ?>` parameter and has to cast by hand. That breaks the convention the rest of the screens follow, where they create anonymous `BaseQuickAdapter.OnItemClickListener` and `OnItemChildClickListener` objects and override the raw-typed method.

The fix is to mirror the existing pattern for long presses. I will add ItemLongClick and ItemChildLongClick as older-signature interfaces. I will also add OnItemLongClickListener and OnItemChildLongClickListener, which extend those together with the library's `OnItemLongClickListener` and `OnItemChildLongClickListener` from the same listener package the file already uses. The one real difference from clicks is the return type. Long-click callbacks return a boolean that tells the view system whether the press was consumed. So the older-style defaults return false rather than doing nothing, and the forwarders return whatever the older-signature method returns instead of discarding it.

Why false as the default? The defaults exist so that an implementer who overrides only the library's signature still compiles, the same reason the click defaults exist. If such an implementer's library method replaces the bridge, the default is never reached. If nobody overrides anything, returning false means an unhandled long press is left unconsumed. That is the safer outcome, because a normal click can then still follow on release. Returning true by default would silently swallow presses for any listener that forgot to implement a method.

The click forwarders both repeat the same expression: `adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null`. With four forwarders, four copies of that ternary would invite drift. I will pull it into one private static helper, asLocalAdapter, on the adapter class. The nested interfaces are members of the same top-level class, so their default methods may call a private static of the enclosing class. I keep it private so no new name leaks into the package for other classes to depend on. The two click forwarders switch to the helper too. Their behaviour stays the same: the local subclass is passed through unchanged, anything else becomes null. The javadoc on OnItemClickListener already describes exactly that, so it stays accurate.

I considered a second route: a single generic bridge interface, parameterised on the return type, that all four listeners would share. It would not fit. The library interfaces have fixed method names and fixed return types, and Java cannot make one default method satisfy both a void and a boolean signature. Four small interfaces keep each listener's shape obvious to the callers that write anonymous classes against them. That is also how the existing two already read.

Recursion needs the same care as in the click case. The library method takes `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>`, while the older method takes the raw local BaseQuickAdapter. These are different parameter types, so the two methods are overloads, not overrides of each other. Casting `this` to ItemLongClick leaves only the older overload in scope for the call, so dispatch cannot land back on the forwarder. The argument from asLocalAdapter is the local type, which matches the older method exactly and leaves nothing ambiguous.

A concrete case: a list with one header. The user long-presses the row at adapter position 3. The library probably subtracts the header count, as the existing "position 不含头部" comments say for clicks, and calls the library method with position 2 and the local adapter instance. Under the new code, OnItemLongClickListener forwards to the caller's `onItemLongClick(BaseQuickAdapter adapter, View view, int position)` with that same adapter and 2. If the caller returns true, the forwarder returns true, and the press is consumed. Today, the same caller cannot even declare `new BaseQuickAdapter.OnItemLongClickListener()`. Now take a plain library adapter, not a subclass of the local one, that receives such a listener. The older method then sees null for the adapter, the same as the click bridge does. With no override at all, the result is false.

Child long presses carry one more condition. The library only attaches long-click handling to child views registered for it, probably through its own addChildLongClickViewIds. The holder's addOnClickListener covers clicks only, and I am not touching the holder here. So I will note in the class comment that child long presses must be registered through the library's call. That way nobody expects addOnClickListener to enable them.

The comments need updating alongside the code. The file header currently says the holder link lets addOnClickListener reach the child-click listener, and that the nested interfaces forward to older signatures. I will extend it to say long presses are bridged the same way and that the boolean result is passed back. The Chinese class javadoc currently mentions only setOnItemChildClickListener. It gains a sentence naming the two long-press setters and the child registration requirement. The new interfaces get javadoc in the same mixed style as their siblings: a short Chinese line on the interface, English on the default methods.

Nothing existing changes for callers. The click interfaces keep their names, methods and defaults. The only difference in the click forwarders is that they call the helper instead of repeating the ternary. onAttachedToRecyclerView, onItemViewHolderCreated and the mContext field are untouched. No import is needed, because the library listeners are referenced by fully qualified name, as the existing ones are.

A test should pin down three things. First, a listener that overrides only the older long-click signature receives the local adapter, the view and the position the library passed, and its boolean comes back unchanged through the library method. Second, a listener with no override returns false from both long-press forwarders. Third, a non-local library adapter arrives as null in all four older-signature methods. That last check also guards the click paths against any slip when they move onto the shared helper.

@@ -3,7 +3,9 @@
  * mContext once attached, and gives each created holder a link back to itself so that
  * BaseViewHolder.addOnClickListener can reach the child-click listener. The nested listener
  * interfaces implement the library listeners and forward each call to an older-signature method.
- * Callers can therefore implement whichever signature they like.
+ * Item and child long presses are bridged the same way, and the older method's boolean result is
+ * handed back to the library as the consumed flag. Callers can therefore implement whichever
+ * signature they like.
  */
 package cn.telnolix.smt.base.adapter.baseAdapter;
 
@@ -19,7 +21,9 @@
 
 /**
  * 旧写法的列表适配器：子类在 convert 中用 helper.addOnClickListener(id) 注册子控件点击，
- * 点击由 setOnItemChildClickListener 设置的监听处理；mContext 为 RecyclerView 的 Context
+ * 点击由 setOnItemChildClickListener 设置的监听处理；mContext 为 RecyclerView 的 Context。
+ * 整项与子控件的长按同样有旧写法监听，由 setOnItemLongClickListener / setOnItemChildLongClickListener 设置，
+ * 子控件长按需用库的 addChildLongClickViewIds 注册
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends com.chad.library.adapter.base.BaseQuickAdapter<T, K> {
 
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Returns the adapter unchanged when it is this local subclass, otherwise null. Shared by
+     * every forwarding listener below.
+     */
+    private static BaseQuickAdapter asLocalAdapter(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter) {
+        return adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null;
+    }
+
+    /**
      * 旧写法的整项点击回调。子类中的 OnItemClickListener 也指向本类的接口，
      * 因此新旧两种写法都有默认实现，实现其中一个即可
      */
@@ -71,6 +83,31 @@
     }
 
     /**
+     * 旧写法的整项长按回调，返回 true 表示已消费；同上，实现其中一个即可
+     */
+    public interface ItemLongClick {
+        /**
+         * Returns false, so an implementer that only overrides the library's signature still
+         * compiles and an unhandled long press is left unconsumed.
+         */
+        default boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            return false;
+        }
+    }
+
+    /**
+     * 旧写法的子控件长按回调，同上
+     */
+    public interface ItemChildLongClick {
+        /**
+         * Returns false, for the same reason as ItemLongClick.
+         */
+        default boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+            return false;
+        }
+    }
+
+    /**
      * 整项点击，position 不含头部
      */
     public interface OnItemClickListener extends ItemClick, com.chad.library.adapter.base.listener.OnItemClickListener {
@@ -80,7 +117,7 @@
          */
         @Override
         default void onItemClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            ((ItemClick) this).onItemClick(adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null, view, position);
+            ((ItemClick) this).onItemClick(asLocalAdapter(adapter), view, position);
         }
     }
 
@@ -94,7 +131,34 @@
          */
         @Override
         default void onItemChildClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            ((ItemChildClick) this).onItemChildClick(adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null, view, position);
+            ((ItemChildClick) this).onItemChildClick(asLocalAdapter(adapter), view, position);
+        }
+    }
+
+    /**
+     * 整项长按，position 不含头部
+     */
+    public interface OnItemLongClickListener extends ItemLongClick, com.chad.library.adapter.base.listener.OnItemLongClickListener {
+        /**
+         * Same forwarding as OnItemClickListener; the older-signature result is returned to the
+         * library as the long-click result.
+         */
+        @Override
+        default boolean onItemLongClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            return ((ItemLongClick) this).onItemLongClick(asLocalAdapter(adapter), view, position);
+        }
+    }
+
+    /**
+     * 子控件长按，position 不含头部
+     */
+    public interface OnItemChildLongClickListener extends ItemChildLongClick, com.chad.library.adapter.base.listener.OnItemChildLongClickListener {
+        /**
+         * Same forwarding as OnItemLongClickListener, for child views.
+         */
+        @Override
+        default boolean onItemChildLongClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            return ((ItemChildLongClick) this).onItemChildLongClick(asLocalAdapter(adapter), view, position);
         }
     }
 }
